The launch screen closes the app if the user denies any of the runtime permissions it asks for at start-up. That includes the phone-state, call, microphone and camera permissions, which only single features use. Someone who declines the microphone can never get in. Only a denial of storage or location should close the app; otherwise start-up should carry on as normal.

On API 23 and above, `checkSelfPermission` asks the Acp library for eight permissions at once. Its `onGranted` goes on to `enterRootActivity`, but `onDenied(List<String> permissions)` ignores the list it is handed and just calls `finish()`. So denying any one of the eight ends the launch screen with nothing opened after it. Storage and location plausibly matter for the app as a whole, and `enterRootActivity` starts location straight away. The other four (`READ_PHONE_STATE`, `CALL_PHONE`, `RECORD_AUDIO`, `CAMERA`) sound like they back individual features such as calling or capture. Refusing them should not shut someone out of the app, and on every later launch the same denial closes it again.

The fix uses the denied list the library already provides. `onDenied` walks it and calls `finish()` only if one of the entries is a storage or location permission. If none is, it goes on to `enterRootActivity()`, exactly as a full grant does. I keep the test for a required permission in a small static helper next to `checkSelfPermission`, so the requested set and the required subset sit side by side. One alternative is to split the request into two Acp calls, one for the required set and one for the optional set. That would show the user two rounds of dialogs and change the order they appear in. Another is to drop the optional permissions from the start-up request entirely. That changes when and whether they are ever asked for, and the features that need them probably rely on them being requested here.

Edge cases follow the existing structure. If several permissions are denied, one required entry among them is enough to close the screen, and the loop returns straight after `finish()`. That way `enterRootActivity` never runs on a finished activity. If only coarse location is granted and fine location is denied, the screen still closes. I treat both location permissions as required rather than guessing that `initLocation` copes with coarse alone. The comment in `enterRootActivity` about location being settled stays true, because we only get there when no location permission was denied. The file header currently says the screen closes when any permission is denied, so it has to describe the new rule instead. Below API 23 nothing changes.

Two examples. If the user denies only `CAMERA`, `onDenied` receives a list holding just that permission. Today the screen finishes and the app is gone. With the new rule it calls `enterRootActivity`, starts location, and after 2000 ms routes to login or the chain detail request. If the user denies `CAMERA` and `ACCESS_FINE_LOCATION`, the app closes both today and afterwards.

A Robolectric test should pin both paths. Denying only an optional permission should leave the activity running, and once the 2 s delay passes it should start the login screen when there is no user. Denying a storage or location permission should leave the activity finished with no new activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch page and decides where the app starts. On API 23 and above it first
- * requests the listed runtime permissions and closes if the library reports any denied; older
- * versions go straight on. enterRootActivity starts location, waits 2 s, and then opens login when
+ * requests the listed runtime permissions and closes if the library reports a storage or location
+ * permission denied; a denial of only the phone, call, microphone or camera permissions lets it go
+ * on, as do older versions. enterRootActivity starts location, waits 2 s, and then opens login when
  * there is no user or token. Otherwise it fetches the chain details, and switchForStatus chooses
  * the next screen from them. A failed fetch offers a retry dialog.
  */
@@ -68,10 +69,24 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                // onDenied finishes the launch screen and opens nothing further.
-                finish();
+                // Storage and location are needed to start, so denying either closes the launch
+                // screen. The others serve single features, and the app still opens without them.
+                for (String permission : permissions) {
+                    if (isRequiredPermission(permission)) {
+                        finish();
+                        return;
+                    }
+                }
+                enterRootActivity();
             }
         });
+    }
+
+    private static boolean isRequiredPermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
     }
 
     private void enterRootActivity() {
